When a live stream stays paused long enough for its position to drop out of the live window, playback ends in an error, although the stream itself is still running. The player should return to the live edge and carry on instead. Apps also need a way to request that jump themselves and learn whether it happened, since today they can only seek to a known position or time.

At present onPlayerError treats every PlaybackException alike: it wraps the code, name and message in a StateError and hands it to failWith. That is right for a broken stream, but one code describes something milder. ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW when the playback position is older than anything the live window still holds. The activity methods make this easy to reach: onActivityResume simply calls play() if playback was running before, so a live stream left in the background for a long time resumes at a position that may be gone.

The remedy is ExoPlayer's own: seekToDefaultPosition(), which for a live window is normally the live edge, followed by prepare(), because a player that has raised an error is in STATE_IDLE. I want the same jump available to apps. seekTo needs a position and seekToUnixTimeStamp needs a wall-clock time, and the latter does nothing when the window has no start time. So I put the jump in one public method, seekToLiveEdge, and let the error handler use it. I leave MediaControllable alone, since adding a member to that interface could affect other implementations. I also prefer recovering from the error to always jumping in onActivityResume, because a short pause inside the window should still continue where it stopped.

The method checks isCurrentMediaItemLive, which reflects the loaded timeline, and returns false without seeking if the current item is not live. Before the stream's timeline has been read it therefore also returns false. The handler relies on that result: if the jump is refused, the error still goes to failWith. The method calls prepare() only in STATE_IDLE, so a healthy stream is merely moved. It does not touch playWhenReady, so a paused stream comes back paused. Like seekTo, it is a programmatic call and applies no control restrictions of its own.

Take a live stream that raises ERROR_CODE_BEHIND_LIVE_WINDOW after a resume. Under the present lines failWith receives an AVVError with that code, and PlayerActivity, which registers itself as a state observer, probably hears of a failure. Under the new lines the player seeks to its default position, prepares again and never reaches failWith, so observers get playback states and no StateError. An error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED still produces the same StateError as before. For an on-demand video, seekToLiveEdge() returns false and the position stays put.

I see no need for a retry counter, because after the jump the position is at the default position again and has to fall behind anew before the error can recur. Tests should pin down four cases: the behind-window error on a live item leads to a seek and a prepare without a StateError, a different error code still fails, a non-live item is refused, and a live item that is already playing is moved without a second prepare. The description at the top of the source should mention the recovery too, since it says that error changes go to the observers.

@@ -4,6 +4,8 @@
  * config (over HTTP for an AVVConfigUrl), lets the app's callback adjust it, then plays the stream it names; each
  * playback, mode and error change goes to the state observers on the main thread. A premium feature the config
  * lists and the user lacks shows the feature overlay when it is used (seeking back in a live stream: "dvr").
+ * A live stream whose position has dropped out of the live window is not reported as an error: it goes back to the
+ * live edge and plays on from there.
  */
 package ag.sportradar.avvplayer.player
 
@@ -132,8 +134,12 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) = onPlaybackChanged()
 
-            override fun onPlayerError(error: PlaybackException) =
+            override fun onPlayerError(error: PlaybackException) {
+                // The stream still runs, only the position is too old, for example after a long
+                // pause. Every other error, or a refused jump, ends playback.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && seekToLiveEdge()) return
                 failWith(StateError(AVVError(error.errorCode, error.errorCodeName, error.message.orEmpty(), "")))
+            }
 
             override fun onTracksChanged(tracks: Tracks) {
                 // Only the first part of the filter's result is used. Only TEXT tracks are kept,
@@ -216,6 +222,19 @@
         if (window.windowStartTimeMs != C.TIME_UNSET) seekTo(unixTimeStampMs - window.windowStartTimeMs)
     }
 
+    /**
+     * Moves a live stream to its default position, normally the live edge. A paused stream stays
+     * paused there. Returns false, without seeking, when the current item is not live or its
+     * timeline is not loaded yet.
+     */
+    fun seekToLiveEdge(): Boolean {
+        if (!exoPlayer.isCurrentMediaItemLive) return false
+        exoPlayer.seekToDefaultPosition()
+        // After a playback error ExoPlayer is idle and needs a new prepare to go on.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
+        return true
+    }
+
     fun onActivityResume() {
         if (resumeOnActivityResume) exoPlayer.play()
     }
